A customer session can be loaded with a customer session client secret, but this session object has nowhere to keep one. Its string form already prints a `customerSessionClientSecret` entry, yet that entry is always `null`. Callers that get such a secret cannot carry it along. Equality also cannot tell apart two sessions that differ only in that secret.

The session should be able to hold an optional customer session client secret. The secret should survive when the payment method list is replaced. It should take part in equality and hashing, and it should print its real value.

Existing callers that never supply a secret must keep working and get the same results as today, hash values included.

The class holds eight final fields: the elements session, the payment method list, an optional saved selection, the consent behavior, permissions, an optional default method id, the customer id and the ephemeral key secret. The constructor null-checks four of them. `withPaymentMethods` rebuilds a session around a new list. `equals` and `hashCode` walk all eight fields in the same order.

The oddity is at the end of two methods. `toString` appends the label `", customerSessionClientSecret="` and then a hard-coded `(Object) null`. `equals` finishes with `Intrinsics.areEqual((Object) null, null)`, which is always true. Both are the outline of a ninth, nullable field that the class expects but never stores. Even the comments around those lines admit this: "no field backs it" and "Comparing null with null always yields true".

The need is concrete. Code that loads a session through a customer session rather than an ephemeral key alone has a client secret to hand. Today it has to keep that secret somewhere else and keep it in step with the session by hand. Every time `withPaymentMethods` produces a new session, that outside copy must be carried across separately. So I want the secret to live in the session itself, as a nullable `String customerSessionClientSecret` placed after `customerId`. It sits next to the other credential strings.

The main constraint is compatibility. The program already builds sessions through the eight-argument constructor in several places. A test helper passes `null`, consent, permissions, a default id, "cus_1" and "ek_1". An in-memory customer data stub passes a copied list and two plain objects. Another test expects a null `customerId` to be rejected through that same eight-argument form. Changing the constructor's arity outright would break all of them.

So I keep the eight-argument constructor and turn it into a delegate. It calls `this(...)` with `null` as the ninth argument. The full checking and assignment logic moves into a new nine-argument constructor. The four `Intrinsics.checkNotNullParameter` calls stay there with the same parameter names. A null `customerId` through the old form still reaches `checkNotNullParameter(customerId, "customerId")` and fails exactly as before. The comment that says "the other four are stored as given" becomes "the other five", because the secret is also stored without a check.

I considered making the secret non-null with some default. That would force every current caller to invent a value. It would also make the `null` printed by `toString` today impossible to reproduce. A nullable field matches the existing placeholder exactly: a session with no customer session prints `customerSessionClientSecret=null` both before and after.

`withPaymentMethods` must pass `copy.customerSessionClientSecret` through to the new constructor. Otherwise replacing the method list would silently drop the secret. That would be the same kind of bug the field is meant to remove, and its doc comment already promises that every other field refers to the same objects as in `copy`. I also add a sibling factory, `withCustomerSessionClientSecret(copy, secret)`. It lets a caller that learns the secret after the session exists attach it, or pass `null` to clear it, without spelling out all nine arguments. Alongside it goes `hasCustomerSession()`, which simply reports whether the secret is non-null. Callers then have one place to ask which kind of session they hold, instead of comparing the field themselves.

For `equals`, the constant comparison at the end becomes `Intrinsics.areEqual(this.customerSessionClientSecret, other.customerSessionClientSecret)`. `areEqual` already treats two nulls as equal. Two sessions built through the old constructor therefore still compare equal whenever their eight original fields match. The only new outcome is that sessions differing only in the secret compare unequal. For example, one carrying "cuss_1" and one carrying "cuss_2", with everything else identical, now yield `false`. Today that case cannot even be expressed, because the second secret has no place to go.

`hashCode` needs the most care, because a test checks a session's hash against an expected number it computes itself. The current method ends with `Hashing.combine(Hashing.combine(..., this.customerId, 31), this.customerEphemeralKeySecret, 31)`. Each earlier step has the shape of adding a field's hash and then multiplying by 31. `Hashing.combine` with 31 probably follows that shape too, so the value it returns already carries the trailing factor of 31. The natural place for the ninth field is then a plain addition of its hash, or 0 when it is null, to that returned value. No extra multiplication is needed. Whatever `Hashing.combine` does internally, adding 0 leaves the result untouched. So every session without a secret hashes exactly as it does now, and the existing hash assertions keep holding. A session with secret "cuss_1" hashes to the old value plus `"cuss_1".hashCode()`. The hash stays consistent with `equals`, since equal sessions have equal secrets and so add the same amount.

`toString` replaces `sb.append((Object) null)` with `sb.append(this.customerSessionClientSecret)`. The comment claiming that no field backs the label goes away. The label text stays exactly as it is. For a session with no secret, the output is character for character what it is today, ending in `customerSessionClientSecret=null)`. With "cuss_1" it ends in `customerSessionClientSecret=cuss_1)`. That is the same way the ephemeral key secret is already printed.

The class comment at the top must change too. It says `equals` and `hashCode` cover "all eight fields" and that `toString` prints "a fixed null entry". After this change both statements are false. It now describes nine fields, the optional customer session client secret, and a `toString` that prints every field. The field gets its own doc comment noting that it may be null and is handled like `savedSelection` and `defaultPaymentMethodId` in `equals` and `hashCode`.

Edge cases are few but worth naming. An empty-string secret is just a non-null value. It is compared, hashed and printed like any other, and `hasCustomerSession()` returns true for it. I do not give the empty string any special meaning. Passing `null` to `withCustomerSessionClientSecret` yields a session equal to one built through the eight-argument constructor with the same other fields. `withPaymentMethods` still stores the given list as passed, so the existing assertion that the new session holds the very same list object keeps passing. The sibling that references the class as a constructor argument, and the code that reads `session?.customerId`, touch nothing that changes.

Tests should pin down a few things. A session built without a secret must have the same hash as before and print a trailing null entry. Two sessions differing only in the secret must be unequal. `withPaymentMethods` must keep the secret of its source. `withCustomerSessionClientSecret` must set the secret, clear it when given `null`, and keep every other field identical by reference. The eight-argument constructor must still reject a null `customerId`. `hasCustomerSession()` should flip with the secret.

@@ -1,10 +1,11 @@
 /*
  * Holds, in final fields, the data of a customer's session. This covers the elements session,
  * payment methods, an optional saved selection, consent behavior, permissions, an optional default
- * method id, and the customer id and ephemeral key secret. withPaymentMethods derives a new
- * session that differs only in its method list. equals and hashCode both cover all eight fields,
- * so sessions with equal contents compare equal and hash alike. toString prints those fields plus
- * a fixed null entry.
+ * method id, the customer id and ephemeral key secret, and an optional customer session client
+ * secret. withPaymentMethods derives a new session that differs only in its method list, and
+ * withCustomerSessionClientSecret one that differs only in its customer session client secret.
+ * equals and hashCode both cover all nine fields, so sessions with equal contents compare equal
+ * and hash alike. toString prints all nine fields.
  */
 package app.selmenix;
 
@@ -44,7 +45,17 @@
     public final String defaultPaymentMethodId;
     public final String customerEphemeralKeySecret;
     public final String customerId;
-
+    /**
+     * Client secret of the customer session this session was loaded with. May be null when the
+     * session rests on the ephemeral key alone; equals and hashCode handle it the same way as
+     * savedSelection.
+     */
+    public final String customerSessionClientSecret;
+
+    /**
+     * Builds a session without a customer session client secret; the null checks are those of the
+     * full constructor.
+     */
     public SelmeNixSession(
             ElementsSession elementsSession,
             List paymentMethods,
@@ -54,8 +65,21 @@
             String defaultPaymentMethodId,
             String customerId,
             String customerEphemeralKeySecret) {
+        this(elementsSession, paymentMethods, savedSelection, paymentMethodSaveConsentBehavior, permissions, defaultPaymentMethodId, customerId, customerEphemeralKeySecret, null);
+    }
+
+    public SelmeNixSession(
+            ElementsSession elementsSession,
+            List paymentMethods,
+            SavedSelection savedSelection,
+            PaymentMethodSaveConsentBehavior paymentMethodSaveConsentBehavior,
+            CustomerPermissions permissions,
+            String defaultPaymentMethodId,
+            String customerId,
+            String customerEphemeralKeySecret,
+            String customerSessionClientSecret) {
         super();
-        // Only these four parameters are rejected when null; the other four are stored as given.
+        // Only these four parameters are rejected when null; the other five are stored as given.
         Intrinsics.checkNotNullParameter(elementsSession, "elementsSession");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
@@ -68,12 +92,13 @@
         this.defaultPaymentMethodId = defaultPaymentMethodId;
         this.customerId = customerId;
         this.customerEphemeralKeySecret = customerEphemeralKeySecret;
+        this.customerSessionClientSecret = customerSessionClientSecret;
     }
 
     /**
      * Builds a new session from copy with paymentMethods replacing its list. Every other field
-     * refers to the same objects as in copy, and the given list is stored as passed rather than
-     * copied.
+     * refers to the same objects as in copy, the customer session client secret included, and the
+     * given list is stored as passed rather than copied.
      */
     public static SelmeNixSession withPaymentMethods(SelmeNixSession copy, ArrayList paymentMethods) {
         PaymentMethodSaveConsentBehavior paymentMethodSaveConsentBehavior = copy.paymentMethodSaveConsentBehavior;
@@ -84,7 +109,23 @@
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         String customerEphemeralKeySecret = copy.customerEphemeralKeySecret;
         Intrinsics.checkNotNullParameter(customerEphemeralKeySecret, "customerEphemeralKeySecret");
-        return new SelmeNixSession(elementsSession, paymentMethods, copy.savedSelection, paymentMethodSaveConsentBehavior, permissions, copy.defaultPaymentMethodId, customerId, customerEphemeralKeySecret);
+        return new SelmeNixSession(elementsSession, paymentMethods, copy.savedSelection, paymentMethodSaveConsentBehavior, permissions, copy.defaultPaymentMethodId, customerId, customerEphemeralKeySecret, copy.customerSessionClientSecret);
+    }
+
+    /**
+     * Builds a new session from copy that carries customerSessionClientSecret instead of copy's
+     * own; null drops it. Every other field refers to the same objects as in copy.
+     */
+    public static SelmeNixSession withCustomerSessionClientSecret(SelmeNixSession copy, String customerSessionClientSecret) {
+        return new SelmeNixSession(copy.elementsSession, copy.paymentMethods, copy.savedSelection, copy.paymentMethodSaveConsentBehavior, copy.permissions, copy.defaultPaymentMethodId, copy.customerId, copy.customerEphemeralKeySecret, customerSessionClientSecret);
+    }
+
+    /**
+     * True when this session was loaded with a customer session client secret, false when it
+     * rests on the ephemeral key alone.
+     */
+    public final boolean hasCustomerSession() {
+        return this.customerSessionClientSecret != null;
     }
 
     @Override
@@ -120,9 +161,9 @@
         if (!Intrinsics.areEqual(this.customerEphemeralKeySecret, other.customerEphemeralKeySecret)) {
             return false;
         }
-        // Comparing null with null always yields true, so once all eight fields match, the
-        // sessions are equal.
-        return Intrinsics.areEqual((Object) null, null);
+        // Two null secrets compare equal, so sessions without a customer session are equal once
+        // the other eight fields match.
+        return Intrinsics.areEqual(this.customerSessionClientSecret, other.customerSessionClientSecret);
     }
 
     @Override
@@ -130,14 +171,17 @@
         // At each step the running total is multiplied by 31 and the next field's hash is added,
         // in the same field order as equals. The list and the two strings go through i_2.d and
         // Hashing.combine with 31 passed in. For example, a null savedSelection adds 0, so that
-        // step gives just (iA + 0) * 31.
+        // step gives just (iA + 0) * 31. The customer session client secret comes last and is only
+        // added, so a null secret leaves the total as it is without one.
         int iA = i_2.d(this.elementsSession.hashCode() * 31, 31, this.paymentMethods);
         SavedSelection savedSelection = this.savedSelection;
         int i = (iA + (savedSelection == null ? 0 : savedSelection.hashCode())) * 31;
         int i1 = (this.paymentMethodSaveConsentBehavior.hashCode() + i) * 31;
         int i2 = (this.permissions.hashCode() + i1) * 31;
         String defaultPaymentMethodId = this.defaultPaymentMethodId;
-        return Hashing.combine(Hashing.combine((i2 + (defaultPaymentMethodId != null ? defaultPaymentMethodId.hashCode() : 0)) * 31, this.customerId, 31), this.customerEphemeralKeySecret, 31);
+        int i3 = Hashing.combine(Hashing.combine((i2 + (defaultPaymentMethodId != null ? defaultPaymentMethodId.hashCode() : 0)) * 31, this.customerId, 31), this.customerEphemeralKeySecret, 31);
+        String customerSessionClientSecret = this.customerSessionClientSecret;
+        return i3 + (customerSessionClientSecret != null ? customerSessionClientSecret.hashCode() : 0);
     }
 
     @Override
@@ -158,9 +202,8 @@
         sb.append(this.customerId);
         sb.append(", customerEphemeralKeySecret=");
         sb.append(this.customerEphemeralKeySecret);
-        // This label is always followed by null, because no field backs it.
         sb.append(", customerSessionClientSecret=");
-        sb.append((Object) null);
+        sb.append(this.customerSessionClientSecret);
         sb.append(")");
         return sb.toString();
     }
